Options for saving or loading these models can carry either the caller's own overrides or a source map, never both. Anyone who wants element ranges recorded while also changing a default has to finish the map by hand with the source map key. It should be possible to compose one set of save or load options from the defaults, any overrides and a source map, with the shared defaults left untouched. The four existing helpers must keep their signatures and return equal contents for the same arguments, including how each treats a null overrides map.

There are four static helpers here, and each does its own small assembly. It copies either DEFAULT_SAVE_OPTIONS or DEFAULT_LOAD_OPTIONS into a new HashMap, overlays one thing and returns the copy. Two of them overlay a map of caller options, and the other two put a CLXSourceMap under OPTION_SOURCE_MAP. No helper accepts both, so the two kinds of customisation exclude each other, although nothing about the underlying map requires that.

Take a load where one of the four load defaults should be false and ranges should go into a source map. Today createLoadOptions with that override gives four keys with the chosen one false, but no source map. createLoadOptionsWithSourceMap gives five keys, but the chosen one keeps its default value. To get five keys with the override applied, the caller has to put the source map into the returned map, or slip it into the overrides under the right key. Both work, but both push knowledge of the key out to the caller, which is what the source map helpers are there to spare them.

The smallest answer would be two more helpers taking both arguments. I decide against it because that makes six methods repeating the same copy and overlay, and the next kind of option would multiply them again. A small builder fits better: it starts from the save or the load defaults, takes overrides and a source map in any combination, and produces the map. The source map is then set in one place for both directions, and the existing helpers become short uses of the same mechanism instead of a parallel one.

With the builder, the example reads as loadOptions(), then overriding with the one-entry map, then sourceMap, then build. The result has five keys: the four defaults with the chosen one false, plus the source map. A save behaves the same way from its own defaults, so a map with one unrelated key and a source map yields the save defaults and exactly two more entries.

Null handling needs care, because the two override helpers differ today. createLoadOptions skips the overlay for null and returns only the defaults, while createSaveOptions passes the argument straight to putAll and fails with a NullPointerException. I keep both. The builder's overlay stays unguarded, and createLoadOptions keeps its own check in front of it. The comment on the save helper gives the unguarded putAll as its reason, so it has to say that the call now sits in the builder. A null source map is still stored as a null value under its key, as the present put does.

Two further points are about ownership and precedence. The builder copies the defaults when it is created, so it never writes to the shared maps, and build returns another fresh HashMap. A caller can therefore alter one result, or carry on with the builder, without disturbing a map handed out earlier. If the overrides themselves contain OPTION_SOURCE_MAP, whichever call comes later wins, and the comment on the builder states this rule so that nobody has to work it out from the code.

Callers should notice nothing. The edit domain uses the source map helpers for loading and saving, and it even passes the save variant to a load. CIUDCInfoProviderImpl passes its own map to createLoadOptions. Signatures and return types stay as they are, and the returned maps are still modifiable. The only visible additions are the two starting methods and the nested builder type, which an implementing class such as CLXResourceImpl probably inherits without conflict, though compiling will settle that.

Tests should pin down the combination first: overrides plus a source map on both the load and the save side, checking the overridden value and the identity of the source map. Next come the null cases of both override helpers, since those are the easiest to level out by accident. A last one should build twice from one builder, change the first result, and check that neither the second result nor the shared defaults have moved.

@@ -1,7 +1,7 @@
 /*
  * Declares the XML resource contract for these models: fixed default save and load options, plus
- * static helpers. Each helper copies the unmodifiable defaults into a new HashMap and then
- * overlays caller options or a source map, so the shared defaults are never changed.
+ * static helpers and the builder behind them. Each builder copies the unmodifiable defaults into a
+ * new HashMap and then overlays caller options and a source map, so the defaults never change.
  */
 package kr.co.evleza.exbuilder.model.resource;
 
@@ -36,12 +36,10 @@
 
 	/**
 	 * Caller entries override defaults that have the same key. overridingOptions must not be null
-	 * here, because putAll is called on it unguarded.
+	 * here, because the builder calls putAll on it unguarded.
 	 */
 	static Map<Object, Object> createSaveOptions(Map<String, Object> overridingOptions) {
-		Map<Object, Object> copy = new HashMap<>(DEFAULT_SAVE_OPTIONS);
-		copy.putAll(overridingOptions);
-		return copy;
+		return saveOptions().overriding(overridingOptions).build();
 	}
 
 	/**
@@ -49,22 +47,49 @@
 	 * mapped to false keeps all four keys, with that one set to false.
 	 */
 	static Map<Object, Object> createLoadOptions(Map<String, Object> overridingOptions) {
-		Map<Object, Object> copy = new HashMap<>(DEFAULT_LOAD_OPTIONS);
+		OptionsBuilder builder = loadOptions();
 		if (overridingOptions != null)
-			copy.putAll(overridingOptions);
-		return copy;
+			builder.overriding(overridingOptions);
+		return builder.build();
 	}
 
 	static Map<Object, Object> createSaveOptionsWithSourceMap(CLXSourceMap sourceMap) {
-		Map<Object, Object> copy = new HashMap<>(DEFAULT_SAVE_OPTIONS);
-		copy.put(OPTION_SOURCE_MAP, sourceMap);
-		return copy;
+		return saveOptions().sourceMap(sourceMap).build();
 	}
 
 	static Map<Object, Object> createLoadOptionsWithSourceMap(CLXSourceMap sourceMap) {
-		Map<Object, Object> copy = new HashMap<>(DEFAULT_LOAD_OPTIONS);
-		copy.put(OPTION_SOURCE_MAP, sourceMap);
-		return copy;
+		return loadOptions().sourceMap(sourceMap).build();
+	}
+
+	static OptionsBuilder saveOptions() {
+		return new OptionsBuilder(DEFAULT_SAVE_OPTIONS);
+	}
+
+	static OptionsBuilder loadOptions() {
+		return new OptionsBuilder(DEFAULT_LOAD_OPTIONS);
+	}
+
+	/** For the same key, a later call wins over an earlier one. Each build returns a new map. */
+	final class OptionsBuilder {
+		private final Map<Object, Object> options;
+
+		private OptionsBuilder(Map<Object, Object> defaults) {
+			options = new HashMap<>(defaults);
+		}
+
+		public OptionsBuilder overriding(Map<String, Object> overridingOptions) {
+			options.putAll(overridingOptions);
+			return this;
+		}
+
+		public OptionsBuilder sourceMap(CLXSourceMap sourceMap) {
+			options.put(OPTION_SOURCE_MAP, sourceMap);
+			return this;
+		}
+
+		public Map<Object, Object> build() {
+			return new HashMap<>(options);
+		}
 	}
 
 }
